When a push message asks for a newer app version than the one installed, it is thrown away, so someone who updates an hour later never sees it. Such messages should be kept on the device and handed to the message-receive service, exactly as a fresh one is, at the first push payload or client id broadcast after the app is new enough. Each must arrive only once and without a second analytics event. Keep at most twenty; when that is full, further ones may be dropped as today. Identical payloads may collapse into one, and order among kept messages does not matter.

The version check in the payload branch has only one outcome that does anything. If versionCode is at or below what AndroidUtils.getVersionCode returns, the message goes to the message-receive service with 3 as the last argument. If it is above, the if has no else and control falls through to the end of the branch. Nothing keeps the message for later, so the sender's requirement for a newer version works as a permanent rejection and not as a condition that can come true later.

That matters because the messages most likely to ask for a newer version are those about something the newer version brings. The people still on the old build are the ones who lose them, and updating does not bring them back. The receiver is the right place to fix this, since it is where the text, the required version and the installed version all meet.

What I keep has to survive an app update, so memory is no use; it has to be on disk. A private SharedPreferences file is the smallest thing the platform offers, and app data normally stays in place across an update. I store the decoded payload text as the key and the required version code as its int value. The later check then needs only an integer comparison, and a payload that is still too new is not converted again on every broadcast.

The alternative is to store the converted message. That would need a serialised form of the model, and one written by the old build would be read by the new one, which is fragile. Keeping the raw text means the updated app's own convertor reads it, and that is the code most likely to understand a message meant for that version. An ordered list in a single JSON string would preserve arrival order, but it costs parsing, rewriting and an error path for little gain, since held messages probably do not depend on each other.

Next is when to look at the held payloads. Listening for the package-replaced broadcast would need a manifest entry and a change to how this receiver treats an intent without an action code, which reaches beyond this class. The client id broadcast probably comes whenever the push SDK starts up, so it should follow an update fairly soon. I check there after the register call, so registration still goes first. I also check in the payload branch, before the new payload is read, so anything that has become eligible goes out ahead of the newcomer. The default branch keeps doing nothing but its log line.

Take an installed version code of 40 and a message that asks for 42. Today 42 <= 40 is false and the message is gone. With the change the else branch stores the text with the value 42. A client id broadcast while the app is still at 40 compares 42 <= 40 again, finds it false and leaves the entry alone. After an update to 42 the comparison is 42 <= 42, so the entry is removed, converted and sent to the same service with the same 3. A message asking for 39 on the version 40 app takes the first branch, as it does now, and never touches the store.

Removal has to come before conversion and the service call. If it came afterwards, a payload that makes either of them throw would stay stored and fail again on every later broadcast, which could break the receiver for good. Removing first means such a payload gets one try and is then lost, which is no worse than today. Android's getAll hands back a copy of the map, so removing through the editor during the loop does not disturb the iteration. A held payload that the newer convertor turns into null is simply discarded.

The store needs a limit, because a device that never updates could collect payloads for as long as the app is installed. I set it at twenty. Once that many are held, a further one is dropped, which is the present outcome for all of them. Using the text as the key also means two identical payloads held at the same time become one delivery. I accept that: showing the same notice twice after an update helps nobody.

Analytics stays tied to the arriving broadcast. The report call in the payload branch runs when a payload broadcast comes in, so a message that is held has already been counted at that point. The later delivery makes no report of its own, otherwise one push would count twice. The class comment describes the newer-version case as a plain exception, so it has to say that the payload is held and on which codes it is checked again.

A test should pin down the boundary and the single delivery. With the installed version one below the requirement, a payload broadcast starts no service; with the version equal, the next client id broadcast starts the register service and then the message service once, and a second client id broadcast starts only the register service. It should also cover a held message going out on a later payload broadcast ahead of the new one, and a twenty-first distinct payload leaving the first twenty intact. It is worth checking too that the empty first two arguments to convert match what the fresh path passes.

@@ -2,15 +2,20 @@
  * Handles push broadcasts whose extras hold an int "action" code. Code 10001 carries a byte
  * payload: the receiver reports an analytics event, converts the payload text into a
  * QuavivikPushMessage and sends it to the message-receive service with 3 as the last argument,
- * unless the message asks for a newer app version. Code 10002 carries a client id, which goes in a
- * register bundle to the register service; any other code is only logged.
+ * unless the message asks for a newer app version. Such a payload is held on the device and sent
+ * once the installed app is new enough, which is checked on codes 10001 and 10002. Code 10002
+ * carries a client id, which goes in a register bundle to the register service; any other code is
+ * only logged.
  */
 package com.quavivik.pushsdk.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.quavivik.common.util.LogUtils;
 import com.quavivik.pushsdk.PushSdkProvider;
@@ -24,6 +29,13 @@
 
 public class GetuiReceiver extends BroadcastReceiver
 {
+	// Payloads waiting for an app update: the key is the payload text, the value is the version
+	// code the message asks for.
+	private static final String HELD_PREFS = "held_push_payloads";
+
+	// Keeps the store small on a device that never updates.
+	private static final int MAX_HELD_PAYLOADS = 20;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -38,6 +50,8 @@
 				// even when the payload is missing or does not convert.
 				String deviceName = ExtraUtils.buildExtraBILog(context, false, true);
 				AnalyticsReportHelper.report(context, AnalyticType.MESSAGE_GETUI, PushSdkProvider.getUserId(context), "activity", "", 0, 0, deviceName);
+				// Older messages that the app can handle by now go out before the new one.
+				deliverHeldPayloads(context);
 				byte[] payload = bundle.getByteArray("payload");
 
 				if (payload != null)
@@ -70,6 +84,10 @@
 						{
 							AndroidUtils.callService(context, "com.quavivik.pushsdk.server.MESSAGE_RECEIVE", message, 3);
 						}
+						else
+						{
+							holdPayload(context, data, versionCode);
+						}
 					}
 
 				}
@@ -85,6 +103,9 @@
 				bundle2.putString("arg2", null);
 
 				AndroidUtils.callService(context, "com.quavivik.pushsdk.server.REGISTER_ID", bundle2, false);
+
+				// The app may have been updated since the last broadcast.
+				deliverHeldPayloads(context);
 				break;
 
 			default:
@@ -92,4 +113,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Keeps a payload that asks for a newer app version. It is dropped when the store is full.
+	 */
+	private void holdPayload(Context context, String data, int versionCode)
+	{
+		SharedPreferences held = context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+
+		if (held.getAll().size() < MAX_HELD_PAYLOADS)
+		{
+			held.edit().putInt(data, versionCode).apply();
+		}
+	}
+
+	/**
+	 * Sends every held payload that the installed app version now satisfies, in no fixed order.
+	 * No analytics event is reported here, that was done when the payload arrived.
+	 */
+	private void deliverHeldPayloads(Context context)
+	{
+		SharedPreferences held = context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+
+		for (Map.Entry<String, ?> entry : held.getAll().entrySet())
+		{
+			if ((Integer) entry.getValue() <= AndroidUtils.getVersionCode(context))
+			{
+				// Removed first, so a payload that fails below is not tried on every broadcast.
+				held.edit().remove(entry.getKey()).apply();
+
+				QuavivikPushMessageConvertor helper = new QuavivikPushMessageConvertor();
+				QuavivikPushMessage message = helper.convert("", "", entry.getKey());
+
+				if (message != null)
+				{
+					AndroidUtils.callService(context, "com.quavivik.pushsdk.server.MESSAGE_RECEIVE", message, 3);
+				}
+			}
+		}
+	}
 }
